The start run always draws its picture into target/screen.png. A second run therefore overwrites the picture of the first, and comparing two lives means copying the file away by hand in between. The run also needs the target folder to exist, and only finds out that it is missing at the very end.

Let the person starting the run choose the picture's path with -Dpicture, creating missing folders for the default path too. A path that cannot work, such as one without a .png extension, should stop the run before the game starts, with a clear message. Without the option, the picture and the printed line stay as they are.

The path of the picture is a literal in save: File("target/screen.png").outputStream() opens it, and the println after it repeats the same text. Nothing a caller passes can change either of them. Since outputStream() truncates an existing file, each run replaces the picture from the previous one. That is fine for a single look at the screen, but it gets in the way as soon as I want to put the pictures of two lives side by side.

The second weakness is in the comment above that line, which says that the target folder must already exist. If it does not, outputStream() throws a FileNotFoundException. By then the launcher, the consent screen and the game have all been started and the texts printed, so the whole run is spent before a simple path problem shows up. Once the path can be chosen freely, this matters more, because a folder such as target/lives will usually not exist the first time.

I read the path from a system property called picture and fall back to target/screen.png when it is unset. A system property suits this class because play is a JUnit test method without parameters, so there is no argument list to extend. Deriving the file name from the name of the life would need no option at all, but it would move the picture for everyone who expects it at target/screen.png, and two lives with the same name would still collide. An explicit path leaves the default alone and lets the person at the command line decide.

The lookup goes into its own function, pictureFile, which play calls before GameDriver.pauseFrames() and before any activity is built. The resulting File is then handed to save as a second parameter. I could read the property inside save instead, which would be a smaller change, but then a mistyped path would still be discovered only after the game has started. save is private, so its new parameter concerns only the call in play.

Some values show the difference. With -Dpicture=target/lives/ben.png the present code ignores the property, writes target/screen.png and prints "=== picture: target/screen.png". The new code creates target/lives if needed, writes ben.png there and prints "=== picture: target/lives/ben.png". With no property set, the File is still target/screen.png and the printed line is the same as today. The one difference in that case is that a missing target folder is now created instead of ending the run with an exception.

save always compresses with Bitmap.CompressFormat.PNG, so a name like ben.jpg would produce a PNG file under a misleading extension. I refuse that with require, and the message quotes the path: -Dpicture must name a .png file, but is "ben.jpg". The comparison ignores case, so BEN.PNG is accepted. An empty value, as in -Dpicture=, has no extension and fails the same check, which I prefer to silently using the default. Choosing the format from the extension would be possible too, but a lossless picture is what this run is for, so I keep to PNG.

Two more cases belong to the early check. A path that already exists as a directory, even one ending in .png, can never be opened for writing, so it is refused as well. For the parent folder I go through absoluteFile, because File("ben.png").parentFile is null while its absolute form has the working directory as parent. The folder passes if it is already a directory or if mkdirs() creates it. Testing isDirectory first is necessary, since mkdirs() returns false for a folder that already exists. If a regular file stands where a folder is needed, check fails and names that folder.

The printed line needs a little care to stay the same. On Windows, File.path turns the default into target\screen.png, whereas the present literal always shows a forward slash. I print invariantSeparatorsPath, which gives target/screen.png on every platform. The comment about the folder having to exist becomes false, so I reword it, and the class comment describes the option with an example, because that is where someone starting the run would look.

What a check should pin down is the unset property, a path in a new nested folder, a bare file name, and a wrong extension that fails before the first "===" line appears. pictureFile is private, so the practical way is to start the run with each of these values. One thing still has to be checked outside this class: the property must reach the JVM that runs the test. Other -D options on the same command probably travel that way already, so I expect no change to the build.

@@ -1,7 +1,8 @@
 /*
  * Plays one first-install start of the game under Robolectric and keeps the result. The launcher
  * activity hands off to the consent screen, and accepting it leads to MainActivity through
- * GameDriver.startNewLife. The finished window is then printed as text and drawn into a PNG.
+ * GameDriver.startNewLife. The finished window is then printed as text and drawn into a PNG, at
+ * the path that the picture system property gives if it is set.
  * Frames are paused before any activity is built, so the looper moves only through GameDriver's
  * settle calls.
  */
@@ -28,8 +29,15 @@
 
 /**
  * Starts the game under Robolectric as on a first install, from its launcher through the consent
- * screen, begins a life, prints the texts on screen and saves a picture of it to
- * target/screen.png. Run by the README's start command; the test suite leaves it out.
+ * screen, begins a life, prints the texts on screen and saves a picture of it. Run by the
+ * README's start command; the test suite leaves it out.
+ *
+ * The picture goes to target/screen.png unless -Dpicture names another .png file, so that the
+ * pictures of several lives can be kept side by side:
+ *
+ *     -DfirstName=Ben -Dpicture=target/lives/ben.png
+ *
+ * Missing folders on the way to the picture are created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +45,8 @@
 
     @Test
     fun play() {
+        // Settled before anything is built, so that an unusable path ends the run at once.
+        val picture = pictureFile()
         // As the host starts the manifest's launcher: on a first install it opens the consent
         // screen, whose accept button opens the game.
         GameDriver.pauseFrames()
@@ -58,7 +68,7 @@
         ).get()
         println("=== ${activity.javaClass.simpleName}: ${GameDriver.user().firstName} ${GameDriver.user().lastName}")
         printTexts(activity.window.decorView)
-        save(activity)
+        save(activity, picture)
     }
 
     /**
@@ -71,15 +81,33 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
-    private fun save(activity: MainActivity) {
+    /**
+     * The file that the picture system property names, or target/screen.png when it is unset. A
+     * relative path starts at the working directory. The extension must be .png, in upper or
+     * lower case, because save writes no other format. The file's folder exists on return.
+     */
+    private fun pictureFile(): File {
+        val picture = File(System.getProperty("picture") ?: "target/screen.png")
+        require(picture.extension.equals("png", ignoreCase = true)) {
+            "-Dpicture must name a .png file, but is \"${picture.path}\""
+        }
+        require(!picture.isDirectory) { "-Dpicture names a folder: ${picture.path}" }
+        // A bare file name has no parent until it is made absolute.
+        val folder = picture.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the picture's folder: ${folder.path}" }
+        return picture
+    }
+
+    private fun save(activity: MainActivity, picture: File) {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size and needs the NATIVE graphics mode to
         // hold real pixels. A zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and its target folder must already exist.
-        // PNG is lossless, so the quality of 100 is ignored.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== picture: target/screen.png")
+        // pictureFile has already made sure that the folder exists. PNG is lossless, so the quality
+        // of 100 is ignored.
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Forward slashes on every platform.
+        println("=== picture: ${picture.invariantSeparatorsPath}")
     }
 }
